Alerts on the subscription offerings screen appear as a snackbar that removes itself after a short while. Someone who looks away at the wrong moment never learns what went wrong, and nothing on the snackbar lets them say they have read it. An alert should stay on screen until the user confirms it with an OK button. A newer alert may still take the place of an older one. An alert must not linger over other content once this screen's view has gone. Only alerts are affected, and their wording stays as it is.

The action observer reacts to one type, ShowAlert, and turns it into a snackbar with Snackbar.LENGTH_LONG. It builds the snackbar, shows it and drops the reference in a single expression. That suits a passing remark, but this is the screen where offerings are presented, so an alert here probably concerns something the user has just tried to do or something that could not be loaded. With a timed snackbar the message goes away whether or not anybody has read it, and there is no button to acknowledge it.

The duration is the direct cause, so I want Snackbar.LENGTH_INDEFINITE. On its own that would be worse than today, because a snackbar without a timeout and without an action gives the user no dependable way to remove it. Swiping it away only works when its parent is a CoordinatorLayout, and I still have to check whether the host provides one. So the longer life and the confirm button belong together. For the label I use android.R.string.ok, which the platform already translates, so no string resource of our own is needed.

A dialog is the obvious alternative, since it also waits for the user. I prefer to keep the snackbar: it leaves the offerings usable while the message is up, and it keeps the look the screen has now. Simply choosing a longer timeout would not solve the problem either, as it only moves the moment at which an unread message is lost.

Removing the timeout creates a new duty. Snackbar.make walks up from the view it is given to find a suitable parent, and that parent can be the activity's content frame rather than something inside this fragment. A timed snackbar that outlives the fragment's view cleans itself up; an indefinite one could sit on top of whatever the activity shows next. The fragment therefore has to remember the alert and dismiss it in onDestroyView. A nullable pendingAlert field next to viewBinding does that, and I leave viewBinding itself alone because it has nothing to do with this need.

The field must not keep a snackbar that is already gone, so a Snackbar.Callback clears it in onDismissed. Here the order of events matters. When a second alert arrives while the first is still up, pendingAlert already points to the second by the time the first reports its dismissal. Clearing the field without a check would lose the reference to the visible alert, and onDestroyView would then have nothing to dismiss. Comparing by identity before clearing avoids that. It also makes the late callback harmless after onDestroyView has set the field to null.

Take an alert whose message is "Purchase cancelled". Under the present code it slides in without a button and vanishes once the LENGTH_LONG period is over, even if the phone is lying on a table. Under the new code the same text appears with an OK button and remains there. Tapping OK removes it, because the snackbar dismisses itself after running its action listener; the listener can stay empty, but it has to exist, since passing null would hide the button.

Now take "Purchase cancelled" followed by "No connection" before the first has been confirmed. The snackbar machinery shows only one at a time, so the second replaces the first, just as it does for timed snackbars today. I do not add a queue: the latest alert is probably the one that matters, and making the user work through older ones would be a different feature. Actions of other types continue to be ignored by the observer. I considered letting them take down a stale alert, but one that follows directly after an alert could then remove it before it is read.

Recreating the view, for example on rotation, dismisses the alert in onDestroyView. Whether it comes back depends on whether the view model's action stream delivers its last value to a new observer, which still has to be checked. That question exists for the timed snackbar as well, so I do not store the alert in saved state, where it could end up being shown twice. The null check on view also stays: without a view there is nothing to attach to, so showAlert returns early, matching what view?.let does now.

A test should emit a ShowAlert, let more than the long duration pass and assert that the message is still displayed, then tap OK and assert that it is gone. A second should emit two alerts in a row, check that only the later text is displayed, then destroy the fragment's view and check that no snackbar remains in the activity; that one guards the identity comparison. A third should check that another action type shows nothing. The class description at the top mentions snackbars without saying how long they live, so I extend it to state that they wait for confirmation.

@@ -2,7 +2,8 @@
  * Builds the subscription offerings screen from a data-binding layout that is bound to a
  * `SubscribeViewModel` shared with the host activity. Once the view exists, it asks the view model
  * for offerings and attaches a list adapter that reads the same view model. It turns `ShowAlert`
- * actions into snackbars and routes the close button back to the view model.
+ * actions into snackbars that stay up until the user confirms them, and routes the close button
+ * back to the view model.
  */
 package audio.anyplay.features.subscription
 
@@ -25,6 +26,12 @@
     override val baseViewModel: BaseViewModel by lazy { subscribeViewModel }
 
     private var viewBinding: FgSubscribeV2Binding? = null
+
+    /**
+     * The alert that still waits for the user's confirmation, or null when there is none. Alerts
+     * have no timeout, so this reference is needed to take one down together with the view.
+     */
+    private var pendingAlert: Snackbar? = null
 
     /**
      * Koin's `sharedViewModel` returns the activity-scoped instance, so sibling fragments see the
@@ -62,13 +69,46 @@
         view.hideSoftKeyboard()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, where it would
+        // otherwise stay on top of whatever the activity shows next.
+        pendingAlert?.dismiss()
+        pendingAlert = null
+        super.onDestroyView()
+    }
+
     private fun setObservables() {
         // Only `ShowAlert` is handled here; any other action type is ignored by this observer.
         subscribeViewModel.action.observe(viewLifecycleOwner, { action ->
             if (action is SubscribeViewModel.ScreenAction.ShowAlert) {
-                view?.let { Snackbar.make(it, action.message, Snackbar.LENGTH_LONG).show() }
+                showAlert(action)
             }
         })
+    }
+
+    /**
+     * Shows the alert until the user confirms it, a newer alert replaces it or the view is
+     * destroyed.
+     */
+    private fun showAlert(alert: SubscribeViewModel.ScreenAction.ShowAlert) {
+        val anchor = view ?: return
+        val snackbar = Snackbar.make(anchor, alert.message, Snackbar.LENGTH_INDEFINITE)
+
+        // The snackbar dismisses itself after the click. The listener is empty but required, as the
+        // button is hidden without one.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced alert reports its dismissal after the newer one has been stored, so
+                // only the alert that is still pending may clear the reference.
+                if (pendingAlert === transientBottomBar) {
+                    pendingAlert = null
+                }
+            }
+        })
+
+        pendingAlert = snackbar
+        snackbar.show()
     }
 
     private fun setListeners() {
